Forms can only learn whether the captcha is answered by calling `isValid()` at the moment they need it, so a submit button cannot follow the captcha as the user types or as a token arrives. The plain true or false also hides whether the image challenge is still missing or the user has yet to answer. Let screens observe this progress and tell those cases apart, with `isValid()` following the same rules as today. Refreshing must also forget the typed answer, because text meant for the previous image currently counts towards the next one.

`isValid()` is a pull-style check. It reads `mutableEnabled`, `mutableProvider`, `_customText`, `customToken` and `_turnstileToken` at the instant it is called and returns a Boolean. Nothing announces that the result has changed, so a form that wants its submit button to follow the captcha has to guess when to ask again.

The inputs are all `MutableLiveData`, so the change signals already exist, but a screen cannot easily combine them itself. `_customText` is private, so typing in particular is invisible from outside. Even if it were exposed, every form would have to repeat the rule about which fields matter for which provider. That rule belongs here, next to the fields.

The Boolean also merges two situations. For `CaptchaProvider.CUSTOM`, false means that the typed text is empty, that `customToken` is empty, or both. An empty `customToken` means there is no challenge to answer yet, whereas an empty text means the user still has work to do. A form would want a different hint for each, and today it cannot choose between them.

I therefore model the result as a small enum, `AnswerStatus`, with `NOT_REQUIRED`, `AWAITING_CHALLENGE`, `AWAITING_ANSWER` and `COMPLETE`. Each value carries `allowsSubmit`, so a form that only cares about its button does not need its own `when`. I considered reusing `CaptchaState`, but it describes the loading and widget side, and it is defined in another package. Adding values there could disturb code that already switches on it.

The rule itself moves into `currentAnswerStatus()`, and `isValid()` becomes `currentAnswerStatus().allowsSubmit`. Keeping the old body beside a new one would leave two copies of the same provider logic that could drift apart. The mapping preserves every result: captcha off gives true, CUSTOM needs both strings to be non-empty, TURNSTILE needs a non-empty token, and any other provider gives true.

Take captcha enabled with provider CUSTOM, text "ab" and `customToken` "". The present lines give false, because the second half of the `&&` fails. The new lines reach the `customToken` check first and return `AWAITING_CHALLENGE`, whose `allowsSubmit` is false, so `isValid()` still answers false. With `customToken` set to "t1" the status is `COMPLETE` and `isValid()` is true, as it is today.

When both the text and the token are empty, the order of the two checks decides the status. I test `customToken` first, because asking the user to type an answer makes no sense while there is no challenge to match it against. For TURNSTILE only one input exists, so an empty or null token is simply `AWAITING_ANSWER`. This class has no separate signal for whether the widget has been drawn, and I do not want the status to pretend otherwise.

For the observable side, `MediatorLiveData` fits well. It comes from the same `androidx.lifecycle` package as the classes already imported, and it exists to derive one value from several sources. The alternative is to update a plain field from every setter, but several inputs are public `@JvmField` members that other files can write directly, so such writes would bypass any setter hook. Listening to the fields themselves catches every writer, including those that use `postValue`.

Each source callback recomputes the status from all five fields rather than from the one that fired. That way the order in which sources deliver does not matter, including on first activation, when each of them reports its initial value in turn. I publish only when the status differs from the last one, otherwise each further keystroke after the first would send `COMPLETE` to the observers again.

A mediator follows its sources only while it has an active observer itself, so `answerStatus.value` is null or out of date when nobody is observing. That is a trap for one-off reads, so the comment on the property points to `currentAnswerStatus()`, which always reads the fields. `isValid()` goes through the same function and therefore never depends on anyone observing. `addSource` is meant for the main thread, and the views and fragments that call `getInstance()` probably do so there. At construction there are no observers, so the registrations only record the sources.

`refresh()` needs attention too. Under its "Clear previous data" comment it empties `customToken`, `_turnstileToken` and the error, but not `_customText`. Suppose the text is "ab" and the token is "t1". After a refresh the text is still "ab", so as soon as the next token, say "t2", lands in `customToken`, `isValid()` returns true for an answer typed against the old image. An observable status would make this worse, because the button would light up by itself.

So `refresh()` now clears `_customText` as well, and the same sequence ends in `AWAITING_ANSWER` until the user types again. I clear `customToken` first on purpose: an observer then goes from `COMPLETE` straight to `AWAITING_CHALLENGE`, with no brief `AWAITING_ANSWER` in between. This is a visible change for callers of `refresh()`. It still has to be checked that the image captcha view empties its input box at that point, since otherwise old text could stay on screen while the model holds none.

`reset()` needs no new statement, because setting `mutableEnabled` to false already takes the status to `NOT_REQUIRED`. I only extend its comment so that the outcome is stated for both readers. One limit remains: the Turnstile error handler calls `loadImageCaptcha()` directly rather than `refresh()`, so that path does not go through the new clearing. I leave it alone, since text is unlikely to have been typed before the fallback to the image.

A test should observe `answerStatus` with LiveData executing synchronously and walk the CUSTOM path: enabled with empty fields gives `AWAITING_CHALLENGE`, a token gives `AWAITING_ANSWER`, typed text gives `COMPLETE`, and a second keystroke sends nothing further. It should also check that `isValid()` agrees with `allowsSubmit` for each provider, both with captcha enabled and with it disabled, and with no observer attached. For the refresh fix, it should fill in both fields, refresh, set a new token and expect `AWAITING_ANSWER`. Refreshing with provider CUSTOM starts a load, so that case may be easier to pin with provider DISABLED during the refresh and CUSTOM afterwards.

@@ -5,12 +5,14 @@
  * state from any thread. isValid, getToken and getCustomText read the current provider to decide
  * which answer counts, so getToken and getCustomText return null until the provider is CUSTOM or
  * TURNSTILE. Methods that assign value directly must run on the main thread; those using postValue
- * may be called from any thread.
+ * may be called from any thread. answerStatus derives from the same fields as isValid and lets a
+ * form follow the answer while it is observed; currentAnswerStatus holds the rule behind both.
  */
 package app.book
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * How far the captcha answer has come. [allowsSubmit] tells whether a form may be sent in that
+     * status, and is what [isValid] returns.
+     */
+    enum class AnswerStatus(val allowsSubmit: Boolean) {
+        /** Captcha is off, or the provider asks for no answer. */
+        NOT_REQUIRED(true),
+
+        /** The image captcha has no token yet, so there is nothing to answer. */
+        AWAITING_CHALLENGE(false),
+
+        /** The typed text or the Turnstile token is still missing. */
+        AWAITING_ANSWER(false),
+
+        /** Everything the current provider needs is present. */
+        COMPLETE(true)
+    }
+
     // UI State
     @JvmField val mutableState = MutableLiveData(CaptchaState.IDLE)
     val state: LiveData<CaptchaState> = mutableState
@@ -86,6 +106,33 @@
     // Captcha ID
     @JvmField val mutableCaptchaId = MutableLiveData<TclCaptchaUpdatePrompt?>(null)
     val captchaId: LiveData<TclCaptchaUpdatePrompt?> = mutableCaptchaId
+
+    // Answer progress
+    private val _answerStatus = MediatorLiveData<AnswerStatus>()
+
+    /**
+     * Follows the captcha answer while it has an active observer. Without one its value is null or
+     * out of date, so use [currentAnswerStatus] or [isValid] for a single read.
+     */
+    val answerStatus: LiveData<AnswerStatus> = _answerStatus
+
+    init {
+        // The fields are watched rather than the setters, because other classes write some of them
+        // directly.
+        _answerStatus.addSource(mutableEnabled) { publishAnswerStatus() }
+        _answerStatus.addSource(mutableProvider) { publishAnswerStatus() }
+        _answerStatus.addSource(_customText) { publishAnswerStatus() }
+        _answerStatus.addSource(customToken) { publishAnswerStatus() }
+        _answerStatus.addSource(_turnstileToken) { publishAnswerStatus() }
+    }
+
+    /** Publishes only real changes, so typing more text does not repeat COMPLETE. */
+    private fun publishAnswerStatus() {
+        val status = currentAnswerStatus()
+        if (_answerStatus.value != status) {
+            _answerStatus.value = status
+        }
+    }
 
     /**
      * Load custom image captcha from backend.
@@ -109,8 +156,10 @@
         val currentProvider = mutableProvider.value
         Log.d("CaptchaViewModel", "Refreshing captcha, current provider: ${mutableProvider.value}")
 
-        // Clear previous data
+        // Clear previous data. The typed text answered the old image, so it must not count for the
+        // next one; the token goes first so that answerStatus leaves COMPLETE in a single step.
         customToken.value = ""
+        _customText.value = ""
         _turnstileToken.value = null
         mutableError.value = null
 
@@ -140,7 +189,8 @@
     fun reset() {
         Log.d("CaptchaViewModel", "Resetting all state")
         // Assigns every field its initial value directly, so it must run on the main thread;
-        // afterwards isValid returns true because captcha is no longer enabled.
+        // afterwards isValid returns true and the answer status is NOT_REQUIRED because captcha is
+        // no longer enabled.
         mutableState.value = CaptchaState.IDLE
         mutableToken.value = null
         mutableEnabled.value = false
@@ -156,21 +206,33 @@
     /**
      * Check if captcha is valid.
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = currentAnswerStatus().allowsSubmit
+
+    /**
+     * Work out the answer status from the current field values, whether or not anyone observes
+     * [answerStatus].
+     */
+    fun currentAnswerStatus(): AnswerStatus {
         // With captcha disabled any form passes, e.g. enabled false with provider CUSTOM and empty
-        // text still gives true.
-        if (mutableEnabled.value != true) return true // No captcha required
+        // text still gives NOT_REQUIRED.
+        if (mutableEnabled.value != true) return AnswerStatus.NOT_REQUIRED
 
         return when (mutableProvider.value) {
-            CaptchaProvider.CUSTOM -> {
-                // Both the typed answer and customToken must be non-empty: text "ab" with
-                // customToken "" gives false.
-                _customText.value?.isNotEmpty() == true && customToken.value?.isNotEmpty() == true
+            CaptchaProvider.CUSTOM -> when {
+                // The token is checked first: text "ab" with customToken "" is still waiting for
+                // a challenge, not for the user.
+                customToken.value.isNullOrEmpty() -> AnswerStatus.AWAITING_CHALLENGE
+                _customText.value.isNullOrEmpty() -> AnswerStatus.AWAITING_ANSWER
+                else -> AnswerStatus.COMPLETE
             }
             CaptchaProvider.TURNSTILE -> {
-                _turnstileToken.value?.isNotEmpty() == true
-            }
-            else -> true
+                if (_turnstileToken.value.isNullOrEmpty()) {
+                    AnswerStatus.AWAITING_ANSWER
+                } else {
+                    AnswerStatus.COMPLETE
+                }
+            }
+            else -> AnswerStatus.NOT_REQUIRED
         }
     }
 
